The wish list has no notion of having reached the end. When a page comes back empty, every later "load more" sends the same cursor again, repeating a request that has just returned nothing. Once a page arrives empty, further "load more" requests should be skipped, with the loading indicator cleared, until the list is loaded fresh. A fresh load should start paging again from the beginning.

`requestPaginationInfo` keeps one cursor, `lastWishId`. A fresh load (`loadMore` false) sets it to null. A load-more keeps it; the `lastWishId = lastWishId;` line does nothing. The success callback moves the cursor to `getWishId()` of the page's last item, but only when the page is non-null and non-empty. An empty page therefore leaves the cursor where it was. Nothing records that the list is exhausted, so every scroll past the end calls `getHistory` with the same cursor and gets the same empty answer.

Take a list whose last real page ends with wish id 12. The next load-more sends 12 and gets an empty page, so the cursor stays 12. Today each further load-more sends 12 again, makes another network round trip, and calls `showWishes` with an empty response. With the change, the empty page sets an end-of-list flag. The next load-more logs, calls `view.hideLoading()` and returns without touching the repository. A call with `loadMore` false clears both the cursor and the flag, so the following request sends null, as it does today.

I treat only a null or empty page as the end. The `if` in the success callback already uses that condition to decide whether to move the cursor, so the flag becomes its `else` branch. I do not guess a page size from the response, because nothing here says what size the server uses, and a short page is not proof that nothing follows. The error callback leaves the flag alone, just as it leaves the cursor alone. A failed load-more can still be retried with the same cursor, which keeps the behaviour its comment describes. Deletions do not touch the flag. Removing a wish does not add pages beyond the end, and a fresh load resets the flag anyway.

When a load-more is skipped, the view should not be left with a spinner. The caller probably shows loading before calling into the presenter, so I call `hideLoading()` on the early return, as both callbacks already do. I do not call `showWishes` there. `showWishes` takes a `PaginationResponse`, and building an empty one here would mean guessing how that class is made. The remaining risk is a late load-more response that arrives after a fresh load has started. It could set the flag from a stale page. That same race already exists for the cursor, and guarding against it is a separate change.

A test should mock the account repository. It should deliver an empty page to a load-more, then check that a second load-more makes no `getHistory` call but does call `hideLoading`. A later request with `loadMore` false should call `getHistory` with a null cursor. The test should also check that a load-more which hits the error callback leaves paging enabled, so the next load-more calls `getHistory` again with the unchanged cursor.

@@ -25,6 +25,9 @@
     private final WishListView view;
     private final MenuController menuController;
     private Integer lastWishId;
+    // Set once a page comes back null or empty; later loadMore requests are skipped until a
+    // fresh load resets it.
+    private boolean reachedEnd;
 
     public WishPresenter(WishListView view, MenuController menuController) {
         this.view = view;
@@ -53,10 +56,17 @@
         String logMsg = "requestWishesPaginationInfo";
         Timber.d(logMsg, new Object[0]);
         if (loadMore) {
-            lastWishId = lastWishId;
+            if (reachedEnd) {
+                // The previous page was null or empty, so there is nothing left to load.
+                Timber.d(logMsg + ", end of wish list reached", new Object[0]);
+                view.hideLoading();
+                return;
+            }
         } else {
-            // A fresh load sends a null cursor, and showWishes later gets loadMore false.
+            // A fresh load sends a null cursor, starts paging over, and showWishes later gets
+            // loadMore false.
             lastWishId = null;
+            reachedEnd = false;
         }
 
         menuController.getMyAccountRepository().getHistory(lastWishId, getCoroutineContext(),
@@ -69,6 +79,10 @@
                             // keeps the old cursor. Example: a page ending with wish id 12 makes
                             // the next loadMore send 12.
                             lastWishId = CollectionsKt.last(wishesList).getWishId();
+                        } else {
+                            // A null or empty page marks the end of the list, so further loadMore
+                            // calls stop until a fresh load.
+                            reachedEnd = true;
                         }
 
                         view.showWishes(response, loadMore);
